When the system destroys ContainerActivity and creates it again, the screen starts from scratch. The content fragment is built anew and loses its view state, it reappears even if the user had already gone back from it, and the start time and start count begin again. Recreation should continue the same screen: the fragment returns as it was or stays closed, and the start time and count carry on, so the duration worked out on destroy covers the whole life of the screen. If the layout cannot be found, the activity should stay open without the fragment instead of failing.

The activity receives a savedInstanceState bundle in onCreate and throws it away: the first call is super.onCreate(null). From then on every creation looks like the first one. startTimeMillis is set to the current time, a new fragment is built and added with a back-stack entry, and startCount sits at its initial 0 until the next start. Nothing in these lines tells a user opening the screen apart from the system bringing it back after a configuration change or after the process was killed.

The null is probably there for a reason. The fragment is an anonymous subclass of Fragment created inside onCreate, and it captures resId from the enclosing method. The platform restores fragments by class name through a public no-argument constructor, which an anonymous inner class does not have. Passing the real bundle today would make the restore fail with an instantiation error, so dropping the state hides that. The fragment's form is the cause, and the discarded state is the symptom.

The anonymous form has a second cost. For apps that target API level 26 or higher, the framework checks the class when a fragment is added to a transaction and refuses one that is not a public static class. Whether that applies here depends on the target level, which still has to be checked. Either way the remedy is the same: a public static nested class, ContentFragment, which needs nothing from the enclosing instance.

Without the capture, the layout id has to reach the fragment in another way. Fragment arguments suit this because the platform saves and restores them with the fragment. A small newInstance method puts the id into a bundle, and onCreateView reads it back and inflates with false as before, so the fragment manager still does the attaching. The alternative of reading a field from the hosting activity would work too, but it would tie the fragment to this one activity for the sake of a single integer.

With a restorable fragment, super.onCreate can take savedInstanceState. The platform then brings back the fragment, its arguments, its back-stack entry and its saved view state. What must not happen next is an unconditional second add, because that would stack one copy on top of the restored one and demand an extra press of the back button. So the activity needs to know whether the add has already happened.

The first idea is to look the fragment up by tag and add it when nothing is found. That goes wrong for a user who has already gone back: the fragment is rightly absent, the lookup gives null, and the screen would put it back. The existing fragmentShown flag answers the better question, since it turns true when the transaction is committed and nothing resets it on a back press. I save it, restore it, and add the fragment only while it is false. When it is true, loadTask takes whatever the tag lookup returns, which may be null.

Testing savedInstanceState for null instead of using the flag would be simpler, but it mixes up two cases. An activity that never added its fragment because the layout was missing can also be recreated with a non-null bundle. With the flag, such an activity tries again and adds the fragment if the layout can now be found. The flag also keeps its present meaning, so any code that reads the public field still gets a true value after the commit.

The missing layout belongs in the same decision. The header says the layout is shown as content when found, but the fragment is added whatever the outcome. If resId is 0, which is what a failed lookup by name gives, the present onCreateView calls inflate with 0, and that throws Resources.NotFoundException while the activity is coming up. Under the new condition, resId of 0 means showContentFragment is not called, loadTask stays null and fragmentShown stays false. The activity remains open without the fragment.

Start time and start count follow the same path through the bundle. Suppose the screen opens at 10000 ms, starts once, is recreated at 25000 and is finally destroyed at 30000. Under the present lines the second instance has startTimeMillis 25000, its count reaches 1 and its duration is 5000. Under the new lines startTimeMillis is restored as 10000, the count goes from the saved 1 to 2 and the duration is 20000. With no recreation in between, both versions give the same numbers.

That does change what startTimeMillis means: it is now when the screen was first opened, not when this particular instance was created. The field comments, the header and the comment above the duration all describe the old meaning, so they have to be corrected along with it. Time spent in the background while the process is dead counts too, which fits a screen that the user regards as still open. The value is wall-clock time, as it is today, so a change of the device clock can still skew it.

The block in onDestroy that pops the back stack needs a decision as well. It is guarded by a check that the fragment manager is not destroyed, but the platform takes the manager down before it calls onDestroy, so as far as I know the pop never runs. Leaving it would suggest that closing the fragment is part of destruction, which contradicts bringing it back later. I drop the pop and keep only the clearing of loadTask. The platform destroys the fragment with its activity regardless.

The save goes into an onSaveInstanceState override that calls super first and then writes the three values. The override is public, because the lifecycle methods shown here, such as onCreate, are declared that way too. The restore goes into restoreState, where a null bundle means a fresh start and gives startTimeMillis the current time. The reads use defaults, so a bundle that lacks these keys leads to a current start time, a count of 0 and a fragment that has not been shown yet.

One transitional case deserves a check. State saved by an installed build that still uses the anonymous fragment could name a class that can no longer be created, if the system hands that state over after an update. I expect this to be rare, and it cannot arise where the framework already rejects the anonymous class. The saved layout id raises a similar question, since resource ids may differ between builds. Restoring within the same build, which is the normal case, has neither problem.

A test should launch the activity, recreate it and find exactly one fragment under FRAGMENT_TAG_RANDOM and one back-stack entry, with startTimeMillis unchanged and startCount at 2. A second test should go back first, recreate, and expect no fragment, a null loadTask and fragmentShown still true. A third should cover a layout that cannot be found and expect the activity to stay up with fragmentShown false. Turning on the developer option that discards activities is a quick way to try the first two by hand.

@@ -1,9 +1,11 @@
 /*
  * An activity that looks up a layout by name at creation, shows it as its content when found,
  * locks the screen to portrait, and adds a fragment that inflates the same layout into the root
- * content area with a back-stack entry. On destroy it pops that back stack if the fragment was
- * committed, then drops the fragment reference. startTimeMillis, fragmentShown and loadTask are
- * set in onCreate and read in onDestroy, so onCreate must run first. Several lifecycle callbacks
+ * content area with a back-stack entry. The fragment is added only once, and only when the layout
+ * was found. When the system destroys and recreates the activity, the fragment (or its absence, if
+ * the user went back from it), the start time and the start count carry over through the saved
+ * state. On destroy only the fragment reference is dropped. startTimeMillis is set in onCreate and
+ * read in onDestroy, so onCreate must run first. Several lifecycle callbacks
  * also print set sizes or fixed numbers to standard output.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
@@ -48,20 +50,33 @@
     private static final String PROTO_FIELD_OID = "proto_field_oid_c8e5101f_91511";
     private static final String ACTIVITY_CLASS_NAME = "NIjKoContainersquarerecognizehelper00b24bc5d88d490e00027umv1zp6vf";
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the milliseconds the
-     * activity lived.
+     * Tag under which the content fragment is added, and found again after recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+    /**
+     * Set when the screen is first opened and restored when the activity is recreated; onDestroy
+     * subtracts it from the current time to get the milliseconds the screen has lived.
      */
     public long startTimeMillis;
     /**
      * Raised by one on each onStart, so it reads 1 after the first start and 2 after a stop and
-     * restart.
+     * restart. A recreated activity carries on from the saved count.
      */
     public long startCount = 0L;
     /**
-     * Becomes true right after the fragment transaction is committed; with loadTask non-null it
-     * gates the back-stack pop in onDestroy.
+     * Becomes true right after the fragment transaction is committed and is kept across
+     * recreation. It stays true when the user goes back from the fragment, so that a recreated
+     * activity does not add it a second time.
      */
     public boolean fragmentShown = false;
+    /**
+     * The content fragment. Null when the layout was not found, when the activity was recreated
+     * after the user had gone back from the fragment, and after onDestroy.
+     */
     public Fragment loadTask;
 
     
@@ -107,9 +122,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-
-        startTimeMillis = System.currentTimeMillis();
+        // With the saved state the platform brings back the fragment and its back-stack entry.
+        super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
         String message = "onCreate called at: " + startTimeMillis;
 
         // 初始化和条件相关逻辑
@@ -134,17 +150,22 @@
         printMapKeys();
         countKeySetEntries(null, null);
 
-        // The fragment inflates the layout id captured from resId; passing false keeps the
-        // inflater from attaching the view, because the fragment manager attaches it to the
-        // container itself.
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View view = inflater.inflate(resId, container, false);
-
-                return view;
-            }
-        };
+        if (fragmentShown) {
+            // Added before the activity was recreated: the platform has restored the fragment, or
+            // the user had already gone back from it and the lookup gives null.
+            loadTask = getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        } else if (resId != 0) {
+            // Without a layout the fragment would have nothing to inflate.
+            showContentFragment(resId);
+        }
+    }
+
+    /**
+     * Adds a fragment showing the given layout on top of the activity's content and records that
+     * this has been done.
+     */
+    private void showContentFragment(int layoutId) {
+        loadTask = ContentFragment.newInstance(layoutId);
 
         // Adding to android.R.id.content puts the fragment's view in the activity's root content
         // frame; addToBackStack makes the back button pop the fragment before the activity
@@ -153,7 +174,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
         // 将 Fragment 添加到内容区域
-        transaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, loadTask, CONTENT_FRAGMENT_TAG);
         
         // 将事务添加到返回栈
         transaction.addToBackStack(null);
@@ -172,8 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Time since onCreate, for example 1500 if the activity was destroyed 1.5 seconds after
-        // creation.
+        // Time since the screen was first opened, for example 1500 if it is destroyed 1.5 seconds
+        // later; recreations in between do not reset it.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         
@@ -186,13 +207,8 @@
 
 
 
-        // 销毁Fragment
-        if (fragmentShown && loadTask != null && !getFragmentManager().isDestroyed()) {
-            // 弹出返回栈
-            getFragmentManager().popBackStack();
-        }
-        // The pop above runs only when the fragment was committed, is still referenced and the
-        // manager is not destroyed; the reference is cleared in every case.
+        // The platform destroys the fragment together with the activity, so only the reference is
+        // dropped here.
         loadTask = null;
     }
     
@@ -240,5 +256,59 @@
         System.out.println(number);
     }
 
+    /**
+     * Saves what a recreated activity needs to carry on. The fragment, its back-stack entry and
+     * the view state are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState, or starts the clock when the screen is
+     * opened for the first time and there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startTimeMillis = now;
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, now);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+    }
+
+    /**
+     * Shows the layout whose id it carries in its arguments. The class has to stay public and
+     * static with a no-argument constructor, because the platform creates it by name when it
+     * restores a recreated activity.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        static ContentFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Passing false keeps the inflater from attaching the view, because the fragment
+            // manager attaches it to the container itself.
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
+
 
 }
